Zoom level option strings are parsed strictly, so any whitespace breaks them. A value written by hand or by a tool as "25; 50; 200" keeps only 25: " 50" and " 200" fail to parse as numbers and are silently dropped. A value that holds only spaces, or a trailing newline, is not treated as empty either. It collapses to just 100 instead of the vanilla list. Whitespace around each percentage should be ignored, and a whitespace-only value should behave like an empty one. Then harmless formatting no longer discards the player's zoom levels.

Right now `normalizedPercents` splits the option value on semicolons. It skips tokens that are exactly empty and hands every other token straight to `Integer.parseInt`. That method does not trim its input, so a token with a leading or trailing space, tab or newline throws `NumberFormatException`. The catch block swallows the exception on purpose, because it is meant for genuinely non-numeric tokens like "abc". The result is that a perfectly valid percentage surrounded by whitespace is treated as garbage and disappears without any sign.

The blank-value case has the same root. The early return checks `value.isEmpty()`, so a value of two spaces gets past it. It splits into a single token of two spaces, which is not empty, fails to parse and is skipped. Then 100 is added and the result is the one-element list [100]. A value that is effectively empty should fall back to `VANILLA_PERCENTS`, just as a truly empty string does.

Two concrete inputs show the difference. For "25; 50" the current code produces [100, 25], because " 50" throws. With trimming it produces [100, 50, 25]. For a value of only spaces the current code produces [100]. With the blank check it returns the ten-entry vanilla list from 250 down to 25. Because `normalizedFractions` is built on `normalizedPercents`, the renderer goes from [1.0, 0.25] to [1.0, 0.5, 0.25] for the first input. That is the whole point: what the player configured is what reaches `fbo.setZoomLevels`.

I want to keep the existing behaviour for values that are non-blank but contain nothing usable. The comment on adding `NORMAL_PERCENT` says 100 stays selectable even when every token is rejected. So ";" or "abc" still yield [100], and only whitespace-only values move to the vanilla fallback. Treating every value with no valid tokens as vanilla would be a different policy decision. The code documents the opposite intent, so I leave it alone.

For the check itself, I use `value.trim().isEmpty()` rather than `isBlank()`. `trim` strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It also matches the trimming I apply per token, so the two notions of "whitespace" agree. Unicode-only spaces such as a non-breaking space are not stripped by either rule. I accept that, since they are not something a config writer plausibly emits.

For the token handling, I pull the per-token logic into a small private helper. It trims the token, rejects it if nothing remains, parses it, and returns it only if it is in `AVAILABLE_PERCENT_SET`. Otherwise it returns -1. A sentinel is safe here because every allowed percentage is positive, and the loop only adds values greater than zero. The catch of `NumberFormatException` moves into the helper with its existing comment, so "abc" is still skipped exactly as before. Trimming inline in the loop would also work. But the loop already mixes the empty check, the parse, the membership test and exception handling, and separating "what does one token mean" from "collect the selection" keeps the rule for a token in one place. The helper is private, so no caller is affected. `isZoomOption`, `availablePercents`, the constants and both public-facing methods keep their names and signatures.

Several things stay the same. Duplicates still collapse through the `HashSet`. Disallowed numbers like 999 are still dropped. Sorting is still descending. An empty string or null still returns the immutable `VANILLA_PERCENTS` instance. Empty tokens from ";;" still contribute nothing, because a trimmed empty token is rejected the same way. Signed forms such as "+25" were already accepted by `parseInt` and still are. Inner whitespace like "2 5" still fails to parse and is skipped, which is correct. The only observable differences for callers are the two whitespace cases. The class header comment and the javadoc on `VANILLA_PERCENTS` both say "null or empty", which becomes incomplete, so I update both. I also extend the example in the `normalizedPercents` javadoc with a whitespace case so the documented behaviour matches.

A test should pin down four things. First, "25; 50 ;\t200\n" gives [200, 100, 50, 25]. Second, a whitespace-only value such as "  " or "\n" returns the vanilla list. Third, ";" and "abc" still return [100], so the fallback distinction is preserved. Fourth, the existing documented example "25;abc;;450;999;25" still gives [450, 100, 25]. A companion check on `normalizedFractions` for "25; 50" returning [1.0, 0.5, 0.25] would confirm the renderer sees the recovered level too.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated option string of zoom percentages into a descending list that holds
  * only allowed values and always includes 100, and converts that list into fractions for the
- * renderer. Null or empty input falls back to the vanilla list.
+ * renderer. Null, empty or whitespace-only input falls back to the vanilla list, and whitespace
+ * around each percentage is ignored.
  */
 package dev.wasteland.zoomlevels;
 
@@ -17,8 +18,8 @@
     static final int NORMAL_PERCENT = 100;
 
     /**
-     * Returned as is for null or empty input; List.of makes it immutable, so callers must not
-     * modify the result.
+     * Returned as is for null, empty or whitespace-only input; List.of makes it immutable, so
+     * callers must not modify the result.
      */
     private static final List<Integer> VANILLA_PERCENTS = List.of(
         250, 225, 200, 175, 150, 125, 100, 75, 50, 25);
@@ -42,25 +43,20 @@
 
     /**
      * Example: "25;abc;;450;999;25" keeps 25 and 450, skips "abc", the empty token and 999, and
-     * collapses the duplicate 25; adding 100 then yields [450, 100, 25].
+     * collapses the duplicate 25; adding 100 then yields [450, 100, 25]. Whitespace around a
+     * token is ignored, so "25; 50" yields [100, 50, 25], and a value holding only whitespace is
+     * treated like an empty one.
      */
     static List<Integer> normalizedPercents(String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.trim().isEmpty()) {
             return VANILLA_PERCENTS;
         }
 
         Set<Integer> selected = new HashSet<>();
         for (String token : value.split(";")) {
-            if (token.isEmpty()) {
-                continue;
-            }
-            try {
-                int percent = Integer.parseInt(token);
-                if (AVAILABLE_PERCENT_SET.contains(percent)) {
-                    selected.add(percent);
-                }
-            } catch (NumberFormatException ignored) {
-                // Non-numeric tokens are skipped.
+            int percent = allowedPercent(token);
+            if (percent > 0) {
+                selected.add(percent);
             }
         }
         // Added after filtering, so 100 is selectable even when every token was rejected.
@@ -83,4 +79,22 @@
         }
         return fractions;
     }
+
+    /**
+     * Reads one token as an allowed percentage, ignoring whitespace around it. Returns -1 for
+     * empty, non-numeric or disallowed tokens; every allowed percentage is positive.
+     */
+    private static int allowedPercent(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(trimmed);
+            return AVAILABLE_PERCENT_SET.contains(percent) ? percent : -1;
+        } catch (NumberFormatException ignored) {
+            // Non-numeric tokens are skipped.
+            return -1;
+        }
+    }
 }
